The likes test does not fully check what the remove icon does. On a match it confirms that the chat opens, but never that the match is still listed afterwards. For a plain like it only counts what remains on the server, so undoing the wrong person's like would pass. The test should fail in both situations, because removing the wrong person is the mistake it exists to catch.

The remove icon has two meanings on this screen, and the test covers each of them only halfway. On a match it must open the chat and leave the match alone. The present lines assert the destination and the name argument, go back, wait, and then move straight on to the likes tab. Nothing looks at the matches again, so an app that opened Luz1's chat and also dropped the match would pass. On a plain like the icon must undo that one like, and there the server is asked only for the size of its list.

A size of ten is weak evidence. Suppose the screen drops the Luz12 row but the request undoes Luz11's like. The row names still equal liked.subList(1, 11), the server still holds ten entries, and the present assertions all pass. The count is weaker still if the endpoint hands out its answer in pages of ten, which I would have to check: then it gives ten before the click as well, because eleven likes are on screen at that point.

For the match, reading the row names once the chat is popped is enough. The expected value is Luz1 followed by Luz0, and a dropped match would leave only Luz0. For the like, I want to know which names the server holds, so I look up every name from liked in the returned data and compare the hits with liked.subList(1, 11). In the Luz11 example the lookup gives Luz12 and then Luz10 down to Luz2, which differs from the expected Luz11 down to Luz2, so the test fails as it should. Passing the whole of liked rather than the expected ten means that Luz12 is noticed if it is still there. The count stays, since it also catches an entry that matches none of these names.

I could read a name field from each entry, but these lines do not establish what that field is called. Searching the array's text avoids guessing it and relies only on the entries carrying the user's name as a string, which they probably do since the rows show it. The search has to include the surrounding quotes, otherwise Luz1 would be found inside Luz10, Luz11 or Luz12. The result follows the order of the names passed in, so it says nothing about the server's ordering; the order on screen is already asserted separately.

An absence proves little unless the name was present before. I therefore ask the server for Luz12 just ahead of the click, which also shows that the lookup finds a name at all. I deliberately do not require all eleven at that point, because a paged answer might rightly leave one out. After the removal only ten likes remain, so the full comparison should hold with or without such a page limit.

@@ -74,19 +74,38 @@
         assertEquals("Luz1", nav.getCurrentBackStackEntry().getArguments().getString("name"));
         nav.popBackStack();
         AppStart.idleFor(800);
+        // Opening the chat that way has not removed the match: both are still listed.
+        assertEquals(List.of("Luz1", "Luz0"), MainScreen.names(main));
 
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
         AppStart.idleFor(800);
         assertEquals(liked.subList(0, 11), MainScreen.names(main));
-        // Removing the top row, Luz12, leaves the other ten on screen, and the server's likes list
-        // holds ten.
+        // The server lists Luz12 before the click, so its absence afterwards means something.
+        assertEquals(List.of("Luz12"), likesOnServer(me, List.of("Luz12")));
+        // Removing the top row, Luz12, leaves the other ten on screen.
         MainScreen.click(main, 0, R.id.imageView_remove);
         AppStart.idleFor(800);
         assertEquals(liked.subList(1, 11), MainScreen.names(main));
+        // The server's likes list holds ten too, and they are the same ten: it was Luz12's like
+        // that was undone and not another one.
         assertEquals(10, call("GET", "/v1/user/likes", me, null).getAsJsonArray("data").size());
+        assertEquals(liked.subList(1, 11), likesOnServer(me, liked));
         // A click on the row's data area opens ProfileActivity.
         MainScreen.click(main, 0, R.id.linear_data);
         assertNotNull(MainScreen.started(ProfileActivity.class));
+    }
+
+    /**
+     * Those of the given names that are in the user's likes list on the server, in the order given.
+     * Each name is looked up with its quotes, so that Luz1 is not found in Luz12.
+     */
+    private List<String> likesOnServer(String me, List<String> names) {
+        String data = call("GET", "/v1/user/likes", me, null).getAsJsonArray("data").toString();
+        List<String> found = new ArrayList<>();
+        for (String name : names) {
+            if (data.contains("\"" + name + "\"")) found.add(name);
+        }
+        return found;
     }
 
     /**
